Today isSupported answers a plain false both when no security engine can be created on the device and when the engine is there but the trusted application is not installed yet. The first case leaves nothing to install with, while the second only needs prepareTa. Callers should be able to ask which of these applies, or that the application is installed, while isSupported keeps its present answers.

isSupported does two things in one method. It creates the engine if the field is still null, then returns engine != null && engine.isInstalled(context). Both halves of that condition collapse into the same false. A caller that wants to offer an installation step cannot tell whether the step has any chance of working, because a null engine and a missing trusted application look identical from outside. The information exists inside the method at the moment it returns; it is simply thrown away.

I want a separate query that returns one of three named states, and I want isSupported to be expressed through it. Changing the return type of isSupported is out of the question, since it overrides the provider's method and existing callers need a boolean. A second boolean such as "has engine" would also work, but then callers would have to combine two answers in the right order, and one of the four combinations would make no sense. An enum with NO_ENGINE, NOT_INSTALLED and INSTALLED says exactly what can happen. I nest it in this class because only this provider has an engine to report on.

Take a device where SecurityEngine.create returns null. Today isSupported gives false; afterwards it still gives false, and getTaState gives NO_ENGINE. With an engine whose isInstalled answers false, isSupported is again false in both versions, but getTaState now gives NOT_INSTALLED. When isInstalled answers true, isSupported is true as before and the state is INSTALLED. The number of calls into the engine does not change either: one creation attempt when the field is null, and one isInstalled call when there is an engine.

The lazy creation moves into the new method together with its comment, so a failed creation still leaves the field null and a later call tries again. That means NO_ENGINE describes the current attempt and is not a permanent verdict, which the wording on the constant should respect. The new method is also a third way to bring the engine into being, so the class comment, which says that isSupported or prepareTa must come before createTaInfo and verify, has to mention it. I make the method final, like isSupported, so that the boolean and the state cannot drift apart in a subclass. SeTrustKeyManager extends this class and inherits the query without any work of its own; it overrides prepareTa and createTaInfo, and neither signature is touched.

A test should pin down the three states against the matching isSupported result. It should also cover a first call where creation returns null followed by one where it succeeds, expecting NO_ENGINE and then a state that depends on isInstalled. Finally, it should check that two calls in a row with a working engine create it only once. SecurityEngine.create is static, so such a test probably needs static mocking, or can assign the package-private engine field directly for the cases where an engine already exists.

@@ -1,9 +1,10 @@
 /*
- * Backs the provider calls with a SecurityEngine that isSupported or prepareTa creates lazily from
- * a Context. prepareTa installs the white-box trusted application when it is missing, createTaInfo
- * copies the engine's TAInfo, and verify looks up key info for a store id. createTaInfo and verify
- * use the engine field directly, so isSupported or prepareTa must have created it first. encrypt
- * and decrypt report success without calling the engine.
+ * Backs the provider calls with a SecurityEngine that getTaState, isSupported or prepareTa creates
+ * lazily from a Context. getTaState tells a missing engine from a missing trusted application.
+ * prepareTa installs the white-box trusted application when it is missing, createTaInfo copies the
+ * engine's TAInfo, and verify looks up key info for a store id. createTaInfo and verify use the
+ * engine field directly, so one of those first three must have created it before. encrypt and
+ * decrypt report success without calling the engine.
  */
 package com.quariria.nokeeu.key.secure.trust;
 
@@ -26,14 +27,30 @@
 public class SecurityEngineProvider extends SecurityProvider {
     SecurityEngine engine;
 
-    @Override
-    public final boolean isSupported(Context context) {
+    public enum TaState {
+        /** No engine could be created by this call, so there is nothing to install with. */
+        NO_ENGINE,
+        /** The engine exists, but the trusted application still has to be installed. */
+        NOT_INSTALLED,
+        /** The trusted application is installed. */
+        INSTALLED
+    }
+
+    public final TaState getTaState(Context context) {
         // Creates the engine only once. If create returns null, the field stays null and the next
         // call tries again.
         if (engine == null) {
             engine = SecurityEngine.create(context);
         }
-        return engine != null && engine.isInstalled(context);
+        if (engine == null) {
+            return TaState.NO_ENGINE;
+        }
+        return engine.isInstalled(context) ? TaState.INSTALLED : TaState.NOT_INSTALLED;
+    }
+
+    @Override
+    public final boolean isSupported(Context context) {
+        return getTaState(context) == TaState.INSTALLED;
     }
 
     @Override
